When an order's status changes in the wallet income list (shipped, taken, moved into after-sales with a refund, finished), the screen has no light way to update that row. A partial refresh with a payload is ignored completely, so the row keeps its old label. The only choice is a full rebind, which also reloads the buyer avatar and resets every other field just to change a word and a colour. The list should accept a status-only partial refresh that updates the status label and the refunded amount and leaves the rest of the row untouched.

Today `convert` does all the work for a row in one pass. It loads the buyer avatar through `GlideUtils.loadCircle`, sets name, address, price and order time, shows or hides the `order_refund` line based on `getRefundTotalAmount()`, and maps four status codes to a label and a colour on `order_state`. The `onBindViewHolder` override with payloads sends an empty payload list to the full bind. For any non-empty list it does nothing. There is a comment saying payloads are not handled and an unused `isIndexPayload` local. So `notifyItemChanged(position, anything)` leaves the row exactly as it was.

The cause is simple. The refund and status binding live inline in `convert`, so no smaller unit can be called from the payload branch. The fix is to pull those two pieces into private methods, `bindRefund` and `bindStatus`. `convert` calls them exactly where the inline code sat, and the payload branch can call them too. The full bind behaves as before. The same lines run in the same order, with the `order_time1` colour line still between the refund and status parts.

For the payload I add a public constant, `PAYLOAD_STATUS`. The activity that owns the adapter builds it with a layout id and a bean list and would pass this constant to `notifyItemChanged`. That is why the constant has to be public and named, and the constant's comment documents the usage. I check with `payloads.contains(PAYLOAD_STATUS)` rather than looking at `payloads.get(0)`. RecyclerView can merge several pending payloads for the same row into one list, and the status payload should win wherever it sits. Any other payload keeps today's behaviour and falls through to the old branch, which still does nothing. I keep that branch and its local as they are and only adjust its comment, so existing callers see no difference.

I considered a different approach: on any payload, treat the row as fully changed and call `onBindViewHolder(holder, position)`. That would make partial refreshes pointless. The avatar would reload and flicker, and callers would gain nothing over a plain `notifyItemChanged(position)`. A typed payload object carrying the new status would also be possible, but the bean list is the source of truth here. Re-reading the bean keeps the row consistent with the data, and it avoids a second place where status strings live.

The payload branch has to find the bean for the row. `BaseQuickAdapter` positions count header views, so I use `getItem(position - getHeaderLayoutCount())`. In this library `getItem` returns null for an index outside the data, for example if a payload were ever aimed at a header or footer slot. So I bind only when the item is non-null. That mirrors the `item!=null` guard that already wraps the body of `convert`.

I refresh the refund line together with the status because the two move together. An order entering `POST_SALES` is exactly when `getRefundTotalAmount()` becomes non-zero. Updating the label alone would show "售后中" while still hiding the refunded amount. The refund logic itself is unchanged. `setGone(R.id.order_refund, true)` makes the line visible for a non-zero amount and `false` hides it, and the amount is still fen multiplied by 0.01 with two decimals. Avatar, address, name, price, order time and the `order_time1` colour are left alone on the payload path, since none of them depends on status.

Take a row currently showing `WAIT_SHIP` with refund 0. Its bean is updated to status `POST_SALES` and refund 500, and the activity calls `notifyItemChanged(pos, PAYLOAD_STATUS)`. Under the present lines the payload branch ignores it, so the row still reads "待发货" in `text33` and the refund line stays hidden. Under the new lines the row reads "售后中" in `delete_btn`, the refund line appears as "已退款：￥5.00", and the avatar is not reloaded. Now take a bean moving to `FINISH` whose refund goes back to 0. The payload refresh shows "交易完成" in `bt_theme` and hides the refund line. A call with some other payload, such as an Integer, still changes nothing, as today.

Two things stay as they were. `bindStatus` still calls `item.getStatus().equals(...)` directly, so a null status behaves as it does now. A status outside the four codes still leaves the label untouched, which on the payload path means the previous label remains. Fixing either would change full-bind behaviour too, which this task does not ask for. I also correct the file header comment and the comment in `onBindViewHolder`, since both say payload refreshes are ignored outright, and after this change that is true only for payloads other than `PAYLOAD_STATUS`.

A test should pin down several cases. The full bind produces the same label, colour and refund visibility as before for each of the four statuses. A status payload after a bean change updates `order_state` text and colour and `order_refund` visibility and text. The same payload does not touch `head_img` or `user_name`. A foreign payload leaves every view as it was. A status payload among several merged payloads is still honoured. With a header view added, the payload path must bind the bean at the offset position, not its neighbour.

@@ -2,8 +2,8 @@
  * Binds each wallet income order to a list row: the buyer's avatar and address when buyer info
  * exists, the buyer name, the total converted from fen to yuan, the order time, an optional
  * refunded amount and a coloured status label. Clicks on the row layout are reported as child
- * clicks through the base adapter. Payload-only refreshes are ignored, so only full binds change a
- * row.
+ * clicks through the base adapter. A partial refresh carrying PAYLOAD_STATUS rebinds only the
+ * status label and the refund line; any other payload is ignored.
  */
 package com.obsalor.xdpx.view.activity.my.wallet.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class WalletincomeAdapter extends BaseQuickAdapter<WalletincomeBean,BaseViewHolder> {
+
+    /**
+     * 局部刷新载荷：只刷新订单状态和退款金额，
+     * 用法：adapter.notifyItemChanged(position, WalletincomeAdapter.PAYLOAD_STATUS)
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public WalletincomeAdapter(int layoutResId, @Nullable List<WalletincomeBean> data) {
         super(layoutResId, data);
@@ -39,47 +45,66 @@
             // becomes "￥123.45".
             helper.setText(R.id.order_price,"￥"+  String.format("%.2f",item.getTotalAmount()*0.01));
             helper.setText(R.id.order_time,"下单时间："+TimeUtil.stampToDate(item.getPlaceTime()));
-            //退款金额，货币单位为：分
-            if (item.getRefundTotalAmount()!=0){
-                // In this adapter, setGone(id, true) makes the view visible and false hides it, so
-                // the refund line shows only for a non-zero refund.
-                helper.setGone(R.id.order_refund,true);
-                //货币单位为分,转元
-                helper.setText(R.id.order_refund,"已退款：￥"+String.format("%.2f",item.getRefundTotalAmount()*0.01));
-            }else {
-                helper.setGone(R.id.order_refund,false);
-            }
+            bindRefund(helper, item);
 
             // The secondary time view gets the same colour on every bind, whatever the status.
             helper.setTextColor(R.id.order_time1, mContext.getResources().getColor(R.color.delete_btn));
-            // Four status codes map to labels: WAIT_SHIP and WAIT_TAKE use the neutral text
-            // colour, POST_SALES uses the delete colour and FINISH uses the theme colour.
-            if (item.getStatus().equals("WAIT_SHIP")){
-                helper.setText(R.id.order_state,"待发货");
-                helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.text33));
-            }else if (item.getStatus().equals("WAIT_TAKE")){
-                helper.setText(R.id.order_state,"待收货");
-                helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.text33));
-            }else if (item.getStatus().equals("POST_SALES")){
-                helper.setText(R.id.order_state,"售后中");
-                helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.delete_btn));
-            }else if (item.getStatus().equals("FINISH")){
-                helper.setText(R.id.order_state,"交易完成");
-                helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.bt_theme));
-            }
+            bindStatus(helper, item);
         }
         //监听
         helper.addOnClickListener(R.id.item_layout);
     }
 
+    /**
+     * 退款金额，货币单位为：分
+     */
+    private void bindRefund(BaseViewHolder helper, WalletincomeBean item) {
+        if (item.getRefundTotalAmount()!=0){
+            // In this adapter, setGone(id, true) makes the view visible and false hides it, so
+            // the refund line shows only for a non-zero refund.
+            helper.setGone(R.id.order_refund,true);
+            //货币单位为分,转元
+            helper.setText(R.id.order_refund,"已退款：￥"+String.format("%.2f",item.getRefundTotalAmount()*0.01));
+        }else {
+            helper.setGone(R.id.order_refund,false);
+        }
+    }
+
+    /**
+     * 订单状态文字和颜色
+     */
+    private void bindStatus(BaseViewHolder helper, WalletincomeBean item) {
+        // Four status codes map to labels: WAIT_SHIP and WAIT_TAKE use the neutral text
+        // colour, POST_SALES uses the delete colour and FINISH uses the theme colour.
+        if (item.getStatus().equals("WAIT_SHIP")){
+            helper.setText(R.id.order_state,"待发货");
+            helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.text33));
+        }else if (item.getStatus().equals("WAIT_TAKE")){
+            helper.setText(R.id.order_state,"待收货");
+            helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.text33));
+        }else if (item.getStatus().equals("POST_SALES")){
+            helper.setText(R.id.order_state,"售后中");
+            helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.delete_btn));
+        }else if (item.getStatus().equals("FINISH")){
+            helper.setText(R.id.order_state,"交易完成");
+            helper.setTextColor(R.id.order_state, mContext.getResources().getColor(R.color.bt_theme));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the full bind runs, which calls convert; with payloads nothing is
-        // rebound, so a partial notification leaves the row as it was.
+        // Without payloads the full bind runs, which calls convert; with PAYLOAD_STATUS only the
+        // status label and refund line are rebound; any other payload leaves the row as it was.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_STATUS)) {
+            WalletincomeBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindRefund(holder, item);
+                bindStatus(holder, item);
+            }
         } else {
-            // 局部刷新的载荷不做处理
+            // 其他局部刷新的载荷不做处理
             final boolean isIndexPayload = payloads.get(0) instanceof Integer;
         }
     }
